A caller can open the basic user info screen straight into account-name editing, but not into username or avatar editing, so for those fields the user must find the right row and tap it. The screen also stays open after the save, even when the caller needed only that one field.

Let callers open the screen with any of the three editors showing, and optionally have it close by itself once that field is saved. Closing must still announce the update. These launches accept an optional title and never show the cancel-merchant button. Existing launches must behave as they do now.

The only launch option that opens an editor today is the boolean `showAccountEdit`. `onIntentReceived` reads it from the extras and, when it is true, shows an `AccountNameDialog`. The other two dialogs, `BasicInfoUsernameDialogFragment` and `BasicInfoAvatarDialogFragment`, are reachable only through the click listeners that `initViews` sets on their rows. The screen therefore already supports opening with a dialog on top, but only for one field out of three.

The second gap is what happens after the save. `onAccountNameChanged`, `onAvatarSaved` and `onUsernameSaved` each refresh their own view and set `hasChanged` to true, and nothing in them ends the screen. A caller that sends the user here for one field leaves them on a settings page that they have to back out of. The screen is launched from the comment module as well as from the P2P page, and in a comment flow the user probably wants to return to the comment as soon as the name is set.

The most obvious extension is two more booleans next to `showAccountEdit`, one for the username and one for the avatar. I reject that because the flags could contradict each other: two of them could be true at once, and `onIntentReceived` would then stack two dialogs or need a priority rule. The request is a choice of one among three, so a small enum, `Editor`, with `USERNAME`, `ACCOUNT_NAME` and `AVATAR`, states it exactly.

I also prefer not to add parameters to `launch`. Kotlin callers would survive a new trailing parameter with a default value, but any Java caller has to pass every argument and would stop compiling. A separate `launchEditor` leaves the signature of `launch` alone. It also reads better, because `closeAfterSave` only makes sense when an editor has been requested, and there the `editor` argument is mandatory.

The enum value travels as its `name` in a string extra, in line with the plain string and boolean extras that the screen already uses. When reading it back, I look for the entry whose name equals the string instead of calling `valueOf`, because `valueOf` throws on an unknown name. With the lookup, a missing or unknown name simply gives null, and then the `showAccountEdit` flag decides, as it does today.

Take `launch(context, showAccountEdit = true)` as the first example. Under the present lines the flag is true and the account-name dialog is shown. Under the new lines `editorName` is null, so no entry matches, and the fallback yields `Editor.ACCOUNT_NAME` because `showAccountEdit` is true. `openEditor` then shows the same `AccountNameDialog`. The close extra is absent, so `closingEditor` is null and saving leaves the screen open, exactly as now.

Now take a caller that wants the avatar. Today the best it can do is launch with `showAccountEdit` false, in which case no dialog opens and the user has to tap the avatar row. With `launchEditor(context, Editor.AVATAR, closeAfterSave = true)` the extra holds "AVATAR", so `editor` is `Editor.AVATAR` and `closingEditor` gets the same value. The avatar dialog opens at once, and when `onAvatarSaved` runs, the screen closes.

The order inside the shared `onEditSaved` helper matters. The comment on `hasChanged` says that `finish` reads it to decide whether to post the update event, so the flag must be true before `finish` is called. If the two statements were swapped, a screen that closes itself after its first save would end silently, and whoever listens for `UpdateBasicUserInfoEvent` would keep the old data. Putting both statements in one helper fixes that order for all three callbacks.

Closing is tied to the requested editor and not to just any save. Suppose the caller asks for `AVATAR` with closing enabled, but the user dismisses that dialog and edits the username first. `onUsernameSaved` passes `Editor.USERNAME`, which differs from `closingEditor`, so the screen stays open and the new name is displayed. If the user then taps the avatar row and saves, the screen closes, because the field that the caller wanted is now done. Dismissing the dialog without saving closes nothing, so the user is never thrown out for hesitating.

For an ordinary launch `closingEditor` is null, and no `Editor` value equals null, so the comparison in `onEditSaved` is false for every field. The callbacks then do what they do at present: they update the view and set the flag. I assign `closingEditor` on every pass through the extras, including to null, so that a later intent without the close option cannot inherit the earlier choice.

The dialog construction should live in one place. At present `AccountNameDialog` is built both in `onIntentReceived` and in the click listener, and adding the other two editors to the launch path would duplicate them as well. `openEditor` takes an `Editor` and shows the matching dialog, and both the rows and the launch path call it. The avatar branch still passes `UserSession.getAvatar()` at the moment of opening, so a second tap on the row reads the session again, just as the present listener does.

Opening a dialog before the views are populated is not a new risk. The header comment says that `onIntentReceived` fills the fields before `initViews` applies them, and the account-name dialog is already shown at that point. The username dialog needs no argument and the avatar dialog needs only the session's avatar, so neither depends on the binding. What I still have to check is how the dialogs behave once their listener has finished the activity. They probably dismiss themselves right around the callback, which is harmless, but a dialog that dismisses much later could run into saved state.

`launchEditor` leaves out the title extra when `title` is null, so the `base_info` default in `onIntentReceived` applies. It does not put the bottom-button extra at all, and `getBoolean` then returns false, which keeps the cancel-merchant button hidden. That suits a launch meant for a single field. The header comment and the one on `hasChanged` also need new wording, since the callbacks now set the flag through `onEditSaved`.

A test should launch once per `Editor` value and check that the matching dialog is shown, and check that `showAccountEdit = true` still gives the account-name dialog. With closing enabled for `AVATAR`, calling `onAvatarSaved` should finish the activity and post exactly one update event, while calling `onUsernameSaved` should leave it open. With closing left at its default, no save should finish the activity. An intent carrying an unknown editor name should open the screen with no dialog and without an exception.

@@ -3,8 +3,10 @@
  * can optionally cancel the user's P2P merchant identity. Launch options travel as intent extras,
  * which onIntentReceived copies into fields that initViews then applies, so initViews relies on
  * those fields being filled first. The edit dialogs report back through the three listener
- * interfaces; each callback refreshes its view and sets hasChanged, and finish posts one
- * UpdateBasicUserInfoEvent if anything changed. Merchant cancellation takes two requests: a check,
+ * interfaces; each callback refreshes its view and calls onEditSaved, which sets hasChanged, and
+ * finish posts one UpdateBasicUserInfoEvent if anything changed. launchEditor opens the screen with
+ * one editor showing and can have it close once that editor saves. Merchant cancellation takes two
+ * requests: a check,
  * then either a confirm dialog that leads to cancelMerchant or a dialog listing what blocks
  * cancellation.
  */
@@ -52,10 +54,14 @@
      */
     private var showBottomButton = false
     /**
-     * Set by the avatar, username and account-name callbacks; finish reads it to decide whether to
-     * post the update event.
+     * Set by onEditSaved for the avatar, username and account-name callbacks; finish reads it to
+     * decide whether to post the update event.
      */
     private var hasChanged = false
+    /**
+     * The editor whose save closes the screen; null when the screen stays open after every save.
+     */
+    private var closingEditor: Editor? = null
 
     /**
      * Shows progress before asking the server whether the merchant identity can be cancelled;
@@ -147,7 +153,7 @@
         // Uses the same at_sign_with_placeholder format as initViews, so an edited name looks like
         // the one shown at start.
         binding.accountName.text = getString(R.string.at_sign_with_placeholder, accountName)
-        hasChanged = true
+        onEditSaved(Editor.ACCOUNT_NAME)
     }
 
     override fun onIntentReceived(intent: Intent) {
@@ -157,12 +163,16 @@
             val showAccountEdit = it.getBoolean(EXTRA_SHOW_ACCOUNT_EDIT, false)
             title = it.getString(EXTRA_TITLE_STRING, getString(R.string.base_info))
             showBottomButton = it.getBoolean(EXTRA_IS_SHOW_BOTTOM_BUTTON, false)
-            // Opens the account-name dialog right away, so a caller can launch this screen
-            // straight into account-name editing.
-            if (showAccountEdit) {
-                showRxDialogFragment(
-                    AccountNameDialog(), supportFragmentManager
-                )
+            // An editor named by launchEditor comes first; without a known name, showAccountEdit
+            // decides whether the account-name dialog is wanted.
+            val editorName = it.getString(EXTRA_EDITOR)
+            val editor = Editor.values().firstOrNull { value -> value.name == editorName }
+                ?: if (showAccountEdit) Editor.ACCOUNT_NAME else null
+            closingEditor = if (it.getBoolean(EXTRA_CLOSE_AFTER_SAVE, false)) editor else null
+            // Opens the dialog right away, so a caller can launch this screen straight into
+            // editing one field.
+            if (editor != null) {
+                openEditor(editor)
             }
         }
     }
@@ -178,44 +188,64 @@
         binding.accountName.text =
             getString(R.string.at_sign_with_placeholder, UserSession.getAccountName())
         loadAccountIcon(binding.avatar, UserSession.getAvatar())
-        binding.usernameNameLayout.setOnSafeClick {
-            showRxDialogFragment(
+        binding.usernameNameLayout.setOnSafeClick { openEditor(Editor.USERNAME) }
+        binding.accountNameLayout.setOnSafeClick { openEditor(Editor.ACCOUNT_NAME) }
+        binding.avatarLayout.setOnSafeClick { openEditor(Editor.AVATAR) }
+        binding.cancelMerchantIdentity.visibility = if (showBottomButton) View.VISIBLE else View.GONE
+        binding.cancelMerchantIdentity.setOnSafeClick { checkCancelMerchant() }
+    }
+
+    /**
+     * The event is posted after super.finish and only when at least one edit callback has run.
+     */
+    override fun finish() {
+        super.finish()
+        if (hasChanged) EventBus.getDefault().post(UpdateBasicUserInfoEvent())
+    }
+
+    /**
+     * Only avatarUrl is used to reload the avatar view.
+     */
+    override fun onAvatarSaved(avatarUrl: String, localPath: String) {
+        loadAccountIcon(binding.avatar, avatarUrl)
+        onEditSaved(Editor.AVATAR)
+    }
+
+    override fun onUsernameSaved(username: String) {
+        binding.username.text = username
+        onEditSaved(Editor.USERNAME)
+    }
+
+    /**
+     * Shows the dialog for one field, either for a tap on its row or for a launch option.
+     */
+    private fun openEditor(editor: Editor) {
+        when (editor) {
+            Editor.USERNAME -> showRxDialogFragment(
                 BasicInfoUsernameDialogFragment(), supportFragmentManager
             )
-        }
-        binding.accountNameLayout.setOnSafeClick {
-            showRxDialogFragment(AccountNameDialog(), supportFragmentManager)
-        }
-        binding.avatarLayout.setOnSafeClick {
-            showRxDialogFragment(
+            Editor.ACCOUNT_NAME -> showRxDialogFragment(
+                AccountNameDialog(), supportFragmentManager
+            )
+            Editor.AVATAR -> showRxDialogFragment(
                 BasicInfoAvatarDialogFragment.newInstance(UserSession.getAvatar()),
                 supportFragmentManager
             )
         }
-        binding.cancelMerchantIdentity.visibility = if (showBottomButton) View.VISIBLE else View.GONE
-        binding.cancelMerchantIdentity.setOnSafeClick { checkCancelMerchant() }
-    }
-
-    /**
-     * The event is posted after super.finish and only when at least one edit callback has run.
-     */
-    override fun finish() {
-        super.finish()
-        if (hasChanged) EventBus.getDefault().post(UpdateBasicUserInfoEvent())
-    }
-
-    /**
-     * Only avatarUrl is used to reload the avatar view.
-     */
-    override fun onAvatarSaved(avatarUrl: String, localPath: String) {
-        loadAccountIcon(binding.avatar, avatarUrl)
+    }
+
+    /**
+     * hasChanged is set before finish is called, so closing here still posts the update event.
+     */
+    private fun onEditSaved(editor: Editor) {
         hasChanged = true
-    }
-
-    override fun onUsernameSaved(username: String) {
-        binding.username.text = username
-        hasChanged = true
-    }
+        if (editor == closingEditor) finish()
+    }
+
+    /**
+     * The fields that have an edit dialog; launchEditor passes the name as an intent extra.
+     */
+    enum class Editor { USERNAME, ACCOUNT_NAME, AVATAR }
 
     /**
      * Example: launch(context) puts both booleans as false and no title extra, so onIntentReceived
@@ -225,6 +255,25 @@
         private const val EXTRA_SHOW_ACCOUNT_EDIT = "show_account_edit"
         private const val EXTRA_TITLE_STRING = "title_string"
         private const val EXTRA_IS_SHOW_BOTTOM_BUTTON = "is_show_bottom_button"
+        private const val EXTRA_EDITOR = "editor"
+        private const val EXTRA_CLOSE_AFTER_SAVE = "close_after_save"
+
+        /**
+         * Opens the screen with the given editor showing. With closeAfterSave the screen finishes
+         * once that field is saved; saving another field leaves it open.
+         */
+        fun launchEditor(
+            context: Context, editor: Editor,
+            closeAfterSave: Boolean = false, title: String? = null,
+        ) {
+            val intent = Intent(context, BasicUserInfoActivity::class.java)
+            intent.putExtra(EXTRA_EDITOR, editor.name)
+            intent.putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE_STRING, title)
+            }
+            context.startActivity(intent)
+        }
 
         fun launch(
             context: Context, showAccountEdit: Boolean = false,
